On the plan properties screen, anything the user does before the plan has loaded is silently lost. Adding or deleting a tag, picking a sheet, or tapping the name or description row does nothing, and the user has to notice and repeat it.

Such early actions should take effect once the plan arrives, with tag and sheet actions in the order they were made. Of several early taps on name or description, only the last should open its prompt, and only once the permission level is known too. If the screen is invalidated first, early actions are dropped. Behaviour with a loaded plan must not change.

The screen keeps the loaded plan in the nullable `plan` property, which starts as null and is set in `showPlan`. Every user action that needs a plan checks that property first and gives up when it is null. `onTagAdded`, `onTagDeleteRequested` and `onSheetSelected` do it with `plan?.let`, while `editName` and `editDescription` do it with `plan ?: return`. In all five cases the action disappears without a trace.

That window is real, because the controller creates the screen with a plan name and description of its own, so the screen exists before any `Plan` object has been handed over. How long the window lasts depends on how quickly the presenter loads the plan, which is probably short on a good device and longer on a slow one. A lost tag is the worst case, since the user has already chosen or typed its name.

A concrete input shows it. Suppose `onTagAdded("wet")` runs while `plan` is null, and `showPlan(p)` follows. Under the present code the `let` block is skipped, `callback.addTag` is never called, and `showPlan` only stores `p` and sets the titles. With the new code the request is kept, and `showPlan(p)` ends up calling `callback.addTag("wet", p)` once, right after the titles are set.

The tag and sheet actions share one shape: they need a `Plan` and then make one call on `callback`. I therefore put them through a single helper, `runWithPlan`, which runs the action at once when a plan is there and otherwise appends it to `waitingActions`. With a plan loaded, the call that reaches `callback` is the same as today, with the same arguments and at the same moment.

Order matters for the replay. If the user adds "wet" and then deletes "wet" before the plan arrives, the two calls have to reach `callback` as `addTag` followed by `removeTag`, because the reverse would leave the tag in place. A plain list emptied from the front gives that. I do not collapse repeated requests: two early taps that add the same tag produce two `addTag` calls, just as two taps on a loaded plan do now.

The prompts need different treatment. If they went into the same list, an impatient user who taps the name row three times would get three dialogs stacked on each other when the plan arrives. So a prompt request goes into a single slot, `waitingPrompt`, and a later request replaces an earlier one. Tapping name and then description before the load opens only the description prompt, which is the last thing the user asked for.

There is also the question of permission. Both edit functions go through `runWithPermission`, which passes `permissionLevel` to the dispatcher, and that value is null until `setPermission` is called. I do not know that the presenter always calls `setPermission` before `showPlan`. If a waiting prompt were opened straight from `showPlan`, it could be dispatched with a null permission level purely because of the call order, and I would rather not depend on how the dispatcher treats that.

For that reason `openWaitingPrompt` does nothing until both `plan` and `permissionLevel` are set, and both `showPlan` and `setPermission` call it. Whichever of the two comes second opens the prompt. This condition applies only to a prompt that had to wait. A tap made while a plan is already shown still goes directly to the dispatcher with whatever `permissionLevel` holds, as it does today, so I am not adding a new way for a normal tap to be refused.

Such a direct tap also clears `waitingPrompt`. Otherwise a tap on name before the load, followed by the plan without a permission level and then a tap on description, could leave the old name request behind to open unexpectedly once `setPermission` runs. Clearing the slot before dispatching also means a request can never open its prompt twice.

Replaying inside `showPlan` raises a re-entrancy concern, because a call such as `addTag` might synchronously lead to another `showPlan`. `runWaitingActions` therefore takes each action out of the list before running it. A nested `showPlan` then finds only the remaining actions and runs them against the newer plan, and the outer loop stops because the list is empty. Iterating over the list and clearing it afterwards would run actions twice in that situation, or fail with a concurrent modification.

I considered disabling the rows and the tag input until the plan is there. That would be more visible to the user, but it needs the adapter to know about the loading state, and it still makes the user repeat the action. I also considered posting the replay to the next frame. That would let the presenter finish its own calls first, but the replay could then run after the screen is gone, and the tests would have to deal with timing. Running it directly, as the last step of `showPlan`, is easier to follow.

`invalidate2` already ends the selection mode, so it probably marks the end of the screen's use. I clear both the list and the slot there. Without that, a plan arriving late could open a dialog for a screen the user has left. The cost is that a tag added just before leaving is still lost when the plan never arrived in time, which is no worse than today. The comments that say early actions do nothing or are dropped become false, so they change as well.

The prompts keep one existing trait: the entered text goes to the plan that was current when the prompt was requested from the dispatcher, even if a newer plan is shown while the dialog is open. For a waiting prompt, that is the plan in place when it finally opens. Whether submitted text should follow a newer plan is a separate question, and I leave it alone so that nothing changes for a loaded plan.

Tests should use a fake `PlanEditCallbacks` and pin down the order first: add "wet", delete "wet", then `showPlan(p)` must give exactly those two calls with `p`, and a second `showPlan` must give none. For the prompts, they should check that name followed by description opens only the description prompt, and that it opens with either order of `showPlan` and `setPermission`. They should also check that nothing is replayed when `invalidate2` comes before the plan, and that a tag added after `showPlan` reaches `callback` immediately.

@@ -3,7 +3,8 @@
  * titles, forwards item lists and the tag-delete flag to the adapter, and stores the plan and
  * permission level. Clicks on name or description rows open prompt dialogs through the permission
  * dispatcher. Tag, sheet and edit actions go to PlanEditCallbacks with the current plan. Until
- * showPlan has run, those actions do nothing.
+ * showPlan has run, those actions wait and are carried out as soon as the plan arrives. A prompt
+ * that had to wait also needs the permission level before it opens.
  */
 package net.cydalio.app.features.user.project.plans.properties
 
@@ -46,6 +47,15 @@
     private val toolbar: Toolbar
     private var plan: Plan? = null
     /**
+     * Tag and sheet actions made before the first showPlan, in the order the user made them.
+     */
+    private val waitingActions = mutableListOf<(Plan) -> Unit>()
+    /**
+     * Name or description prompt requested before the first showPlan. Only the last request is
+     * kept, so that the arriving plan never opens several prompts on top of each other.
+     */
+    private var waitingPrompt: ((Plan) -> Unit)? = null
+    /**
      * Stays null until the presenter calls setPermission and is then passed to the dispatcher
      * unchanged.
      */
@@ -61,12 +71,56 @@
     }
 
     /**
-     * Returns early if no plan is shown yet; the dialog opens only inside the permission callback,
-     * and the entered text is applied to the plan captured at click time.
+     * Runs the action with the current plan, or keeps it until showPlan supplies one.
+     */
+    private fun runWithPlan(action: (Plan) -> Unit) {
+        val currentPlan = plan
+        if (currentPlan == null) {
+            waitingActions.add(action)
+        } else {
+            action(currentPlan)
+        }
+    }
+
+    /**
+     * Each action leaves the list before it runs, so a callback that leads to another showPlan
+     * cannot run it a second time.
+     */
+    private fun runWaitingActions() {
+        while (waitingActions.isNotEmpty()) {
+            runWithPlan(waitingActions.removeAt(0))
+        }
+    }
+
+    /**
+     * Asks for permission and then shows the prompt for the current plan. Without a plan the
+     * request waits and replaces any earlier one.
+     */
+    private fun openPrompt(showPrompt: (Plan) -> Unit) {
+        val currentPlan = plan
+        if (currentPlan == null) {
+            waitingPrompt = showPrompt
+            return
+        }
+        waitingPrompt = null
+        runWithPermission { showPrompt(currentPlan) }
+    }
+
+    /**
+     * Does nothing until both the plan and the permission level are known, because the presenter
+     * may supply them in either order.
+     */
+    private fun openWaitingPrompt() {
+        if (plan == null || permissionLevel == null) return
+        waitingPrompt?.let { openPrompt(it) }
+    }
+
+    /**
+     * The dialog opens only inside the permission callback, and the entered text is applied to the
+     * plan that was current when permission was requested.
      */
     private fun editDescription() {
-        val plan = plan ?: return
-        runWithPermission {
+        openPrompt { plan ->
             val prompt = PromptDialog2.showPrompt(context,
                     getResourceString(R.string.fw_description),
                     plan.floorplanInfo.description,
@@ -85,8 +139,7 @@
      * Same flow as editDescription but for the name, ending in renamePlan.
      */
     private fun editName() {
-        val plan = plan ?: return
-        runWithPermission {
+        openPrompt { plan ->
             val dialog = PromptDialog2.showPrompt(context,
                     getResourceString(R.string.fw_plan_name),
                     plan.floorplanInfo.name,
@@ -110,6 +163,7 @@
 
     override fun setPermission(permission: PermissionGuard.PermissionCheck) {
         this.permissionLevel = permission
+        openWaitingPrompt()
     }
 
     override fun setCanDeleteTags(canDeleteTags: Boolean) {
@@ -117,10 +171,10 @@
     }
 
     /**
-     * Tag and sheet events are dropped while no plan has been shown.
+     * Tag and sheet events wait for the plan while none has been shown.
      */
     override fun onTagAdded(tagName: String) {
-        plan?.let { callback.addTag(tagName, it) }
+        runWithPlan { callback.addTag(tagName, it) }
     }
 
     override fun showItems(adapterItems: List<AdapterItem<*>>, planAlreadyTaggedAs: Set<String>, newPossibleTagsForPlan: List<String>) {
@@ -128,7 +182,7 @@
     }
 
     override fun onTagDeleteRequested(tagName: String) {
-        plan?.let { callback.removeTag(tagName, it) }
+        runWithPlan { callback.removeTag(tagName, it) }
     }
 
     override fun showError(text: String) {
@@ -136,15 +190,18 @@
 
 
     /**
-     * Ends any active selection mode before the base invalidation runs.
+     * Ends any active selection mode and drops everything that still waits for a plan before the
+     * base invalidation runs.
      */
     override fun invalidate2() {
         uuidSelectionListener.finishActionMode()
+        waitingActions.clear()
+        waitingPrompt = null
         super<BaseMvpView>.invalidate2()
     }
 
     override fun onSheetSelected(sheet: Sheet) {
-        plan?.let { callback.assignSheet(sheet, it) }
+        runWithPlan { callback.assignSheet(sheet, it) }
     }
 
     /**
@@ -191,5 +248,8 @@
         this.plan = plan
         // A null description shows as an empty subtitle.
         setTitles(plan.floorplanInfo.name, plan.floorplanInfo.description.orEmpty())
+        // Carries out what the user did before the plan was there.
+        runWaitingActions()
+        openWaitingPrompt()
     }
 }
